The clock checks only compare readings taken back to back inside a single call, so they say nothing about what the clock did while the caller's own work was running. If the clock is set back during that work, a check made afterwards starts from a new reading and misses it.

Let a caller check the clock against a moment it kept earlier, given either as milliseconds or as a Date like the ones this class hands out. The outcome should say whether time went back, stood still or moved on, and by how many milliseconds when it moved. Existing checks must behave as they do now.

checkClockOrder takes its starting point itself: it stores System.currentTimeMillis() in before and reads the clock again on the very next statement. The whole span under examination is therefore the tiny gap between those calls. That is enough to show how consecutive readings compare, but a clock that is put back while the caller is busy with something else leaves no trace, because the next check begins from the clock as it stands after the change.

Say a caller notes 5000, does some work, and the clock is set back so that it shows 4400 when the work ends. Calling checkClockOrder at that point sets before to 4400, and if the following reads also give 4400, the standing-still line comes out. The step back of 600 ms is lost, although the caller holds the number that would prove it. With checkClockSince(5000) and the clock at 4400, the output is "Time travelling, woo hoo! (600 ms earlier)". If the clock has reached 5250 instead, it is "Ok, time still moving forward (250 ms later)".

The tempting shortcut is to give the existing check a parameter and keep its shape, with a fresh System.currentTimeMillis() call in each condition. I don't want that here. The comment on checkClockOrder describes a comparison of up to three readings, which suits a method about consecutive readings, but once an amount is printed the reading that picks the branch and the reading that gives the amount have to be the same one. Otherwise the clock could tick between the two and the printed figure would belong to a moment nobody compared. So the new method stores one reading in now and uses it for both comparisons and for the subtraction.

I also leave checkClockOrder and its siblings alone rather than routing them through the new method. Their outcome depends on taking several readings: 2000, 2001, 2002 is their documented forward case. Collapsing that to a single later reading would shift when the standing-still line appears, and the extra amount would change text that someone may be matching. A separate name also makes the difference in meaning plain at the call site.

The Date form is there because currentDate and the methods its comment lists already give callers a current moment, and having to unwrap it by hand would be awkward. It only takes getTime() and passes it to the long form, so both give the same result for the same moment. The catch is that Date is mutable: the start is whatever the object holds when the check runs, not what it held when it was created. I say so in the comment on currentDate, since that is where a caller picks up the object.

Some limits come with using the wall clock. Only the net movement is known: if 1000 ms really pass and the clock is put back by 400 ms in the meantime, a start of 5000 is compared with 5600 and the check reports moving forward by 600 ms. A start that lies in the future is reported as time travel, which is the honest answer to the comparison. A start close to Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I accept it without extra code.

The class comment needs care as well. It says that results come only from the clock, System.out or the thrown exception, and never from one method calling another. Both halves stop being true once a moment is passed in and the Date form delegates, so I reword them. The claim about having no fields still holds, because the caller keeps the starting point and nothing is stored here.

A test should capture System.out and pass starts far from the present, so that the branch is certain: one an hour ahead should give the time-travelling text ending in "ms earlier)", and one an hour behind the forward text ending in "ms later)" with at least 3600000 in it, provided the clock isn't adjusted during the run. The same start wrapped in a Date should take the same branch. Exact equality can't be forced against the real clock, so I would not pin the standing-still line on timing.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone methods that print a fixed line, return freshly built Date values, report how
- * consecutive System.currentTimeMillis readings compare, end in a RuntimeException that wraps a
- * checked Exception, or spin an empty ten-step loop. No fields are declared, so methods share
- * nothing and may be called in any sequence. The results come only from the clock, System.out or
- * the thrown exception, never from one method calling another.
+ * consecutive System.currentTimeMillis readings compare, or how the clock compares with an earlier
+ * moment the caller kept, end in a RuntimeException that wraps a checked Exception, or spin an
+ * empty ten-step loop. No fields are declared, so methods share nothing and may be called in any
+ * sequence. The results come only from the clock, a moment passed in, System.out or the thrown
+ * exception; only checkClockSince(Date) calls another method here, its long form.
  */
 package cn.lannenia.orange.demo33;
 
@@ -42,7 +43,9 @@
     public Date currentDate() {
         // Every call makes a new mutable Date set to the current millisecond; nowTimestamp,
         // freshDate, snapshotDate, dateAtNow and currentInstant do the same, so callers never
-        // share one instance.
+        // share one instance. Such a Date can be kept and handed to checkClockSince later; the
+        // check then starts from the time the Date holds at that point, so it should not be
+        // changed in between.
         return new Date();
     }
 
@@ -52,6 +55,8 @@
         // the standing-still line; 2000, 2001, 2002 fall through to the forward line.
         // checkClockDrift, checkClockJump, checkClockSkew, checkClockStall, checkClockRewind and
         // checkClockAdvance share this exact logic.
+        // To cover a longer span, such as the caller's own work, keep a reading and pass it to
+        // checkClockSince.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -63,6 +68,28 @@
             // not equal to before.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockSince(long before) {
+        // before is a System.currentTimeMillis reading the caller took earlier, so the comparison
+        // spans whatever ran in between. The clock is read only once, so the line chosen and the
+        // amount printed always belong to the same reading.
+        // before = 5000 with the clock at 4400 prints the time-travelling line with 600 ms; at
+        // 5000 it prints the standing-still line; at 5250 the forward line with 250 ms.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms earlier)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms later)");
+        }
+    }
+
+    public void checkClockSince(Date before) {
+        // Same check for a Date kept from currentDate or one of its equals.
+        checkClockSince(before.getTime());
     }
 
     public Date nowTimestamp() {
